When transport parameters fail the connection ID checks, the close reason can mislead. A retry source ID that was never sent is called incorrect, and when both required IDs are absent only one is named. Reasons should state exactly what is missing, so handshake failures can be diagnosed.

After a retry, the present code closes through a single call whether the peer leaves retry_source_connection_id out or sends a value that differs from the recorded one. The null check only guards the comparison, and both failures then fall through to the same "incorrect" text. Those are different faults: an absent parameter suggests a peer that never encodes it, a different one suggests it echoes the wrong ID. The branch for missing IDs has a similar gap, because it tests initialSourceConnectionId first and stops there, so a peer that omits both IDs is told about one.

I give each retry failure its own close call inside the null check. Choosing a word and gluing it onto a shared suffix would be shorter, but every reason in these lines is spelled out as a whole literal, which keeps it searchable. For the other branch I put a test for both IDs being null ahead of the existing one. Closing twice, once per missing ID, would be wrong, since the first close probably settles the reason the peer receives.

Take a retried connection whose recorded ID is the bytes 1, 2. With a null parameter the reason today is "incorrect retry_source_connection_id transport parameter"; it becomes "missing retry_source_connection_id transport parameter". With the bytes 1, 3 it is "incorrect" both before and after, and with 1, 2 the method still returns without closing. With both required IDs null, today's reason names only initial_source_connection_id, and the new one names both.

The error code stays TRANSPORT_PARAMETER_ERROR at Handshake level throughout, so only the text changes, and only in those two cases. It still has to be checked that nothing matches on the old wording. An empty retry ID is not null, so it still goes to the comparison and counts as incorrect when it differs. Tests should pin the code and the exact reason for an absent and a differing retry ID, and for one and both required IDs missing. The two comments describing the old behaviour need to follow.

@@ -178,8 +178,8 @@
                                 int status = bytesValue.status;
                                 entries.put(first, new BytesValue(sequence, status, value, statelessResetToken));
                                 // After a retry, the peer must echo the retry source ID recorded
-                                // locally. A match returns, and an absent or different value
-                                // closes the connection with TRANSPORT_PARAMETER_ERROR.
+                                // locally. A match returns. An absent value and a different one
+                                // both close with TRANSPORT_PARAMETER_ERROR, each with its own reason.
                                 if (connection.retried) {
                                     if (connection.peerParameters.retrySourceConnectionId != null) {
                                         ConnectionIdManager retryIds = connection.connectionIds;
@@ -187,9 +187,12 @@
                                         if (Arrays.equals(retryIds.retrySourceId, retrySourceConnectionId)) {
                                             return;
                                         }
+                                        connection.closeWithError(EncryptionLevel.Handshake, TransportError.TRANSPORT_PARAMETER_ERROR.code,
+                                                "incorrect retry_source_connection_id transport parameter");
+                                    } else {
+                                        connection.closeWithError(EncryptionLevel.Handshake, TransportError.TRANSPORT_PARAMETER_ERROR.code,
+                                                "missing retry_source_connection_id transport parameter");
                                     }
-                                    connection.closeWithError(EncryptionLevel.Handshake, TransportError.TRANSPORT_PARAMETER_ERROR.code,
-                                            "incorrect retry_source_connection_id transport parameter");
                                 } else if (connection.peerParameters.retrySourceConnectionId != null) {
                                     connection.closeWithError(EncryptionLevel.Handshake, TransportError.TRANSPORT_PARAMETER_ERROR.code,
                                             "unexpected retry_source_connection_id transport parameter");
@@ -197,9 +200,12 @@
                             }
                         } else {
                             log.getClass();
-                            // When both IDs are missing, only initial_source_connection_id is
-                            // reported.
-                            if (parameters.initialSourceConnectionId == null) {
+                            // When both IDs are missing, the reason names both of them.
+                            if (parameters.initialSourceConnectionId == null && parameters.originalDestinationConnectionId == null) {
+                                connection.closeWithError(level, TransportError.TRANSPORT_PARAMETER_ERROR.code,
+                                        "missing initial_source_connection_id and "
+                                                + "original_destination_connection_id transport parameters");
+                            } else if (parameters.initialSourceConnectionId == null) {
                                 connection.closeWithError(level, TransportError.TRANSPORT_PARAMETER_ERROR.code,
                                         "missing initial_source_connection_id transport parameter");
                             } else {
